A photo that cannot be read from disk still triggers an upload today. The request goes out without its file, and the row learns about the problem only from whatever the server answers. A reply that is not valid JSON is worse: it only prints a stack trace, so the row that started the upload never hears back and may wait forever.

Both cases should come back to the caller through the same item-change callback and position as a normal reply. They should use distinct codes the caller can recognise, and an unreadable photo should not be sent at all.

The presenter builds a RequestParams with fixed form fields and then tries to attach the photo inside a try block. If `params.put("file", new File(path))` throws FileNotFoundException, the catch prints the stack trace and execution falls through to `api.sendWithoutPath`. The server then receives an upload with no file part. Whatever it answers is relayed to the row. That may be an error code, but it is a roundabout and unreliable way to learn that a local file was missing.

The reply handling has a similar gap. If `new JSONObject(data)`, `getInt("code")`, `getString("msg")` or `getJSONArray("data")` throws, the catch again only prints. `view.onItemChanged` is never called for that position. Both callers pass a row index or status as the position and match replies back to rows by it, so the row is probably left in an in-progress state with nothing to end it.

I want every upload attempt to end in at least one `onItemChanged` call for its position. Local failures should carry codes that cannot be confused with server codes. Server codes here are positive numbers like 10000, so I add two public negative constants. `CODE_FILE_UNREADABLE` is -1 and `CODE_BAD_RESPONSE` is -2. Each is delivered with an empty item, the same shape the presenter already uses for non-10000 replies. Callers that test only for 10000 will treat these as failures without any change on their side. Callers that want to tell them apart can compare against the constants.

For the file, I check before building the file part. The path is turned into a File only when it is non-null, and the file must be a regular file that can be read. Otherwise the failure is reported and the method returns before any request is made. The FileNotFoundException catch stays as a second line of defence for races between the check and the put. It now also reports and returns instead of falling through to the send. I considered keeping the current behaviour and merely reporting alongside it. But then the row would get two answers, one local and one from the server, and sending a photo upload with no photo has no use.

A null path currently makes `new File(path)` throw a NullPointerException out of `uploadPhotos` into the caller. With the check it becomes a `CODE_FILE_UNREADABLE` report instead. That is a change callers will notice, and it fits the purpose: a row whose photo path is missing gets a failure callback rather than a crash. A directory path would pass the library's existence check today and probably be uploaded oddly. `isFile()` now rejects it too.

For the reply, the JSONException catch keeps printing the trace and then reports `CODE_BAD_RESPONSE` with a short message. I checked whether this could produce a partial set of calls followed by a failure. Inside the loop only `jsonArray.get(i)` can touch JSON, and it stays within `length()`, so it does not throw. Any parse failure therefore happens before the first `onItemChanged`, and exactly one failure call results. A small private helper keeps the three reporting sites identical. The Log tag already used in `onFinish` is reused there so the failure also shows in the log.

Take two examples. With path "/sdcard/missing.jpg" and position 3, the present code prints the exception and uploads the fixed form fields without a file part. The row sees only the server's answer, if any. With the new code no request is made, and the view receives ("", -1, "photo file cannot be read: /sdcard/missing.jpg", 3). With a reply body of "<html>error</html>" for position 0, the present code prints a JSONException and calls nothing. The new code calls ("", -2, "response cannot be parsed", 0). A well-formed reply with code 10000 and a two-element data array still yields two calls with the same position. A reply with code 500 still yields one call with an empty item.

Comments must follow. The header comment gains a sentence about the local codes, and the javadoc on `uploadPhotos` notes that local failures echo the position too. The inline comment that says the request still goes out without a file part is replaced, since it becomes false. A test should pin down three things. A missing file yields exactly one -1 call and no `sendWithoutPath`. A null path yields -1 and does not throw. Non-JSON and JSON lacking "code" each yield exactly one -2 call with the original position.

@@ -3,6 +3,9 @@
  * together with the row's position, so the caller can match each asynchronous reply to the row
  * that started it. The request carries fixed form fields plus the file. When the reply parses, its
  * code and msg are passed on, together with each element of the data array when code is 10000.
+ * Failures that happen on this side are reported the same way with a negative local code: a photo
+ * that cannot be read is never sent and yields CODE_FILE_UNREADABLE, and a reply that cannot be
+ * parsed yields CODE_BAD_RESPONSE. Both come with an empty item.
  */
 package com.nordelio.zhentian.activity.transparentsales.DeliveryGoods.presenter;
 
@@ -24,13 +27,19 @@
     ApiManager api;
     ItemChangeListener view;
 
+    /** Local code passed to onItemChanged when the photo file cannot be read; nothing is sent. */
+    public static final int CODE_FILE_UNREADABLE = -1;
+    /** Local code passed to onItemChanged when the server reply is not the expected JSON. */
+    public static final int CODE_BAD_RESPONSE = -2;
+
     public AddShippingPhotosPresenter(ItemChangeListener view) {
         this.view = view;
         api = ApiManager.getInstance();
     }
 
     /**
-     * position is never sent; the callback only captures it and echoes it back.
+     * position is never sent; the callback only captures it and echoes it back. Local failures
+     * (unreadable photo, unparsable reply) echo it back as well.
      */
     public void uploadPhotos(String path, final int position) {
         RequestParams params = new RequestParams();
@@ -39,12 +48,18 @@
         params.put("type", 2);
         params.put("is_multi", 0);
         params.put("category", 1);
-        // If path cannot be opened, the exception is only printed and the request still goes out
-        // without a file part.
+        // A photo that cannot be opened is reported to the row at once and no request goes out.
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            reportFailure(CODE_FILE_UNREADABLE, "photo file cannot be read: " + path, position);
+            return;
+        }
         try {
-            params.put("file", new File(path));
+            params.put("file", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            reportFailure(CODE_FILE_UNREADABLE, "photo file cannot be read: " + path, position);
+            return;
         }
         api.sendWithoutPath(params, new ResponseCallback() {
             @Override
@@ -68,8 +83,14 @@
                     view.onItemChanged("", code, msg, position);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(CODE_BAD_RESPONSE, "response cannot be parsed", position);
                 }
             }
         });
     }
+
+    private void reportFailure(int code, String msg, int position) {
+        Log.i("AddShippingPhototsIMP", "failure " + code + ": " + msg);
+        view.onItemChanged("", code, msg, position);
+    }
 }
